Images attached to a reply are awkward to manage and easy to lose. When the reply screen is recreated, for example after a rotation, the text comes back but the attached images are gone. In the image grid, a tap only opens the large view, so the user cannot remove a picture, change the order or add another there. Users should be able to do all three from the grid, and attached images should survive recreation. The limit stays at three, text-only replies get no way to add images, and rearranging pictures must not disturb a running upload.

The reply screen keeps its attached pictures in `imagePaths`, a plain list of file paths that the grid adapter reads directly. Two things are weak about that. The list does not survive recreation of the activity, and the grid offers almost no control over it. Both concern how the user handles pictures already chosen, so I treat them as one piece of work.

The loss is easy to trace. `onSaveInstanceState` writes the target ids and the editor text, and nothing about images. On the way back, `initViewsAndEvents` always runs `imagePaths = new ArrayList<>()`. If the user attaches a.jpg and b.jpg and rotates the device, the present lines give a list of size 0 beside a fully restored text. Under the new lines the same rotation gives a list of two paths, in the same order.

This matters most around the camera. Taking a photo sends the user to another app, and the system may well destroy this activity meanwhile. Today the pictures attached before that trip vanish, while the returning photo probably still gets attached, so the user ends up with one image instead of three and no message about it. A reply posted at that point silently lacks pictures.

I save the paths under a new private key, `KEY_IMAGE_PATHS`, kept apart from the public `KEY_` constants because those also name intent extras and this one does not. `putStringArrayList` needs an `ArrayList`, and the cast rests on the same fact `onItemClick` already relies on. State without that entry yields null, and then the code falls back to an empty list, so a first start behaves as it does now.

Where the list is restored matters. The ids and text are restored near the end of `initViewsAndEvents`, after the grid has its adapter. If I replaced the list there, the adapter's count would change without a notification, and a `GridView` expects one whenever its adapter's data changes. Restoring in the place where the list is created, ahead of `setAdapter`, avoids this and needs no extra `notifyDataSetChanged` call.

For the grid itself, a tap currently goes straight to `GetPhotoUtil.OpenImagePage`. I keep that for pictures, since it is what users expect of a thumbnail, and give a long press a small menu instead. It offers forward, backward, delete and cancel. The first picture gets no forward entry and the last no backward entry, so a single attached picture shows only delete and cancel.

A delete badge on each thumbnail would be easier to discover. It would also mean turning every cell from a single `ImageView` into a composite with its own click target inside a grid that already handles item clicks. The menu follows the `AlertDialog` style the screen uses for picking images, leaves the picture cells as they are, and covers ordering, which a badge cannot. I accept the weaker discoverability for that.

Moving is a remove followed by an insert at the neighbouring index. With a.jpg, b.jpg and c.jpg attached, choosing forward on the third picture calls `moveImage(2, 1)`, which takes c.jpg out and puts it at index 1, giving a.jpg, c.jpg, b.jpg. Deleting the second picture of the original three leaves a.jpg and c.jpg. Since the upload takes the list in its current order, the pictures should reach the server as the grid shows them.

Adding from the grid needs one extra cell after the pictures. I show it only when at least one picture is attached and fewer than three are. An empty reply therefore looks as it does today, and the grid never grows past three cells through it: with two pictures `getCount` now returns 3 instead of 2, and with three pictures it still returns 3. Tapping the extra cell opens the same picker dialog as the toolbar button.

Intent type 1 marks a text-only reply and hides the picker button. The extra cell must not become a way around that, so `imagePickAllowed` is false for that type and the adapter consults it. Such a screen normally has no pictures at all, which already keeps the cell away, but stating the rule directly is safer than depending on that side effect.

The extra cell also has to stay separate from the picture cells when views are recycled. A picture cell crops its image to fill the square and is reused without being set up again, while the add cell centres a small icon on a grey background. I give the adapter two view types so neither is ever handed back as the other. `getImagePath` returns null for the add cell, which keeps `getItem` from reading past the end of the list.

The number three now matters to both the adapter and the picker dialog, where it stands as a literal in several spots. I introduce `MAX_IMAGE_COUNT` and reshape the dialog's handler so the limit is checked once for both gallery and camera. Results stay the same: a null list still asks the gallery for three, one attached picture still asks for two, a full list still shows the same toast, and cancel still dismisses and cancels.

Editing the list from the grid makes one existing habit riskier. `uploadImagesAndReply` hands `imagePaths` itself to the upload task, and the screen stays usable while that runs. Deleting a picture midway would shift entries under the task, which may then skip one or read past the end. Passing a copy fixes the set at the moment the user taps reply. A picture deleted after that is still sent with that reply, which I find more predictable than a partly changed upload.

A test should recreate the activity with two attached paths and expect both back in order, then check the count for zero, one, two and three pictures, and for type 1. It should also pin the moves at both ends of the list and confirm that deleting the last remaining picture leaves an empty grid without the add cell. Callers launch this screen with an ordinary intent, and neither the public extras nor `onBackPressed` changes, so nothing is needed on their side. Saved drafts keep their present shape and gain no pictures.

@@ -70,6 +70,26 @@
     public static final String KEY_ST_ID = "stId";
     public static final String KEY_TO_APP_USER = "toappuser";
     public static final String KEY_CONTENT = "content";
+    /**
+     * Saved-instance-state entry for the attached image paths; unlike the keys above it is never
+     * read from the launching intent.
+     */
+    private static final String KEY_IMAGE_PATHS = "replyImagePaths";
+    /**
+     * Most images one reply may carry.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+    /**
+     * Items of the menu opened by a long press on an attached image.
+     */
+    private static final String ACTION_MOVE_FORWARD = "前移";
+    private static final String ACTION_MOVE_BACKWARD = "后移";
+    private static final String ACTION_DELETE = "删除图片";
+    private static final String ACTION_CANCEL = "取消";
+    /**
+     * False for text-only replies, whose grid must not offer a way to add images.
+     */
+    private boolean imagePickAllowed;
     private int parentId;
     private int appUserId;
     private int storyId;
@@ -163,7 +183,13 @@
         }
         findViewById(R.id.ib_emoticon_picker).setOnClickListener(this);
 
-        imagePaths = new ArrayList<>();
+        // Images attached before the activity was recreated are put back here, ahead of setAdapter,
+        // so the grid counts them from its first layout.
+        imagePaths = savedState != null ? savedState.getStringArrayList(KEY_IMAGE_PATHS) : null;
+        if (imagePaths == null) {
+            imagePaths = new ArrayList<>();
+        }
+        imagePickAllowed = 1 != intentType;
         // Three square cells fit across the screen after a 32dp margin: on a 1080px screen where
         // 32dp is 96px, each side is (1080 - 96) / 3 = 328px.
         imageSize = (ScreenUtils.getWidth(this)
@@ -172,6 +198,17 @@
         GridView gridView = (GridView) findViewById(R.id.gv_img_picker);
         gridView.setAdapter(imageAdapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The add cell has no image behind it, so it gets no menu.
+                if (imageAdapter.isAddCell(position)) {
+                    return false;
+                }
+                showImageMenu(position);
+                return true;
+            }
+        });
 
         apiClient = ManagerRegistry.getStarsignTarotService();
         // Values restored after recreation override the intent extras, so the text shown is what
@@ -264,9 +301,64 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The cast holds because imagePaths is either the ArrayList built in initViewsAndEvents or
-        // the ArrayList handed back in onActivityResult.
+        if (imageAdapter.isAddCell(position)) {
+            showImagePickerDialog(this, imagePaths);
+            return;
+        }
+        // The cast holds because imagePaths is either the ArrayList built or restored in
+        // initViewsAndEvents or the ArrayList handed back in onActivityResult.
         GetPhotoUtil.OpenImagePage(this, ((ArrayList<String>) imagePaths), position);
+    }
+
+    /**
+     * Menu for one attached image. Only moves that are possible are offered: the first image has
+     * no forward item and the last one has no backward item.
+     */
+    private void showImageMenu(final int position) {
+        final List<String> actions = new ArrayList<>();
+        if (position > 0) {
+            actions.add(ACTION_MOVE_FORWARD);
+        }
+        if (position < imagePaths.size() - 1) {
+            actions.add(ACTION_MOVE_BACKWARD);
+        }
+        actions.add(ACTION_DELETE);
+        actions.add(ACTION_CANCEL);
+
+        String title = String.format(Locale.CHINESE, "第%1$d张图片", position + 1);
+        new AlertDialog.Builder(this).setTitle(title).setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The items vary with the position, so the choice is matched by its label
+                        // and not by its index; cancel needs no action of its own.
+                        String action = actions.get(which);
+                        if (ACTION_MOVE_FORWARD.equals(action)) {
+                            moveImage(position, position - 1);
+                        } else if (ACTION_MOVE_BACKWARD.equals(action)) {
+                            moveImage(position, position + 1);
+                        } else if (ACTION_DELETE.equals(action)) {
+                            removeImage(position);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Takes the image out of its place and inserts it at the target index; the upload follows the
+     * order of this list.
+     */
+    private void moveImage(int from, int to) {
+        String path = imagePaths.remove(from);
+        imagePaths.add(to, path);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Detaches the image from the reply only; the file itself stays on the device.
+     */
+    private void removeImage(int position) {
+        imagePaths.remove(position);
+        imageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -277,35 +369,27 @@
         new AlertDialog.Builder(context).setTitle("上传回复图片").setItems(new String[]{"从图库选择", "拍照", "取消"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                if (images != null && images.size() >= 3) {
-                                    Toast.makeText(QuesAndInformationReplyActivity.this, "最多选择3张图片!",
-                                            Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                if (images == null) {
-                                    GetPhotoUtil.pickImage(QuesAndInformationReplyActivity.this,getTakePhoto(), 3);
-                                } else {
-                                    // The gallery gets only the free slots: with one image
-                                    // attached, 3 - 1 = 2 more may be picked.
-                                    GetPhotoUtil.pickImage(QuesAndInformationReplyActivity.this,getTakePhoto(), 3 - images.size());
-                                }
-                                break;
-                            case 1:
-
-                                if (images != null && images.size() >= 3) {
-                                    Toast.makeText(QuesAndInformationReplyActivity.this, "最多选择3张图片!",
-                                            Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-
-                                GetPhotoUtil.takePhoto(QuesAndInformationReplyActivity.this,getTakePhoto());
-                                break;
-                            case 2:
-                                dialog.dismiss();
-                                dialog.cancel();
-                                break;
+                        // The last item only closes the dialog.
+                        if (which == 2) {
+                            dialog.dismiss();
+                            dialog.cancel();
+                            return;
+                        }
+
+                        int attached = images != null ? images.size() : 0;
+                        if (attached >= MAX_IMAGE_COUNT) {
+                            Toast.makeText(QuesAndInformationReplyActivity.this,
+                                    "最多选择" + MAX_IMAGE_COUNT + "张图片!",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        if (which == 0) {
+                            // The gallery gets only the free slots: with one image attached,
+                            // 3 - 1 = 2 more may be picked.
+                            GetPhotoUtil.pickImage(QuesAndInformationReplyActivity.this,getTakePhoto(), MAX_IMAGE_COUNT - attached);
+                        } else {
+                            GetPhotoUtil.takePhoto(QuesAndInformationReplyActivity.this,getTakePhoto());
                         }
 
                     }
@@ -347,7 +431,9 @@
         // A new uploader is built per submit, so a retry after a failed upload sends every image
         // again.
         imageUploader = new ImageUploadTask(this);
-        imageUploader.setImagePaths(imagePaths);
+        // The task gets its own copy, because images can be moved or removed in the grid while the
+        // upload is still running.
+        imageUploader.setImagePaths(new ArrayList<String>(imagePaths));
         imageUploader.setCallback(new ImageUploadTask.UploadCallback() {
             @Override
             public void onTaskComplete(String result) {
@@ -433,6 +519,8 @@
         // initViewsAndEvents puts it back in the editor.
         content = contentEdit.getText().toString();
         outState.putString(KEY_CONTENT, content);
+        // The cast holds for the same reason as in onItemClick.
+        outState.putStringArrayList(KEY_IMAGE_PATHS, (ArrayList<String>) imagePaths);
 
     }
 
@@ -515,12 +603,58 @@
 
         @Override
         public int getCount() {
-            // Returns 0 when imagePaths is null; getImagePath gives null in that case.
+            // The add cell, when there is one, comes after the last image.
+            return getImageCount() + (hasAddCell() ? 1 : 0);
+        }
+
+        /**
+         * Number of attached images without the add cell; 0 when imagePaths is null.
+         */
+        private int getImageCount() {
             return imagePaths != null ? imagePaths.size() : 0;
         }
 
+        /**
+         * The add cell appears once an image is attached and goes away when the reply is full, so
+         * an empty grid stays empty and a full one holds only images.
+         */
+        private boolean hasAddCell() {
+            int imageCount = getImageCount();
+            return imagePickAllowed && imageCount > 0 && imageCount < MAX_IMAGE_COUNT;
+        }
+
+        public boolean isAddCell(int position) {
+            return position >= getImageCount();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep the grid from recycling the add cell as an image cell.
+            return isAddCell(position) ? 1 : 0;
+        }
+
+        /**
+         * Same square size as an image cell, with a centered plus icon on a plain background.
+         */
+        private View createAddCell() {
+            ImageView addCell = new ImageView(QuesAndInformationReplyActivity.this);
+            addCell.setLayoutParams(new AbsListView.LayoutParams(imageSize,
+                    imageSize));
+            addCell.setScaleType(ImageView.ScaleType.CENTER);
+            addCell.setBackgroundColor(Color.LTGRAY);
+            addCell.setImageResource(android.R.drawable.ic_menu_add);
+            addCell.setContentDescription("添加图片");
+            return addCell;
+        }
+
         public String getImagePath(int position) {
-            return imagePaths != null ? imagePaths.get(position) : null;
+            // The add cell has no path.
+            return isAddCell(position) ? null : imagePaths.get(position);
         }
 
         @Override
@@ -530,6 +664,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The add cell never changes, so a recycled one is returned untouched.
+            if (isAddCell(position)) {
+                return convertView != null ? convertView : createAddCell();
+            }
+
             ImageView view;
 
 
